On the work detail screen, the picture banner is filled from the first detail result and never again. If the detail arrives later with different pictures, the like count, the prize mark and the banner's aspect ratio all follow the new data. The pictures, the page label and the preview opened by a tap stay on the old set. Make the banner follow the current pictures. A reader should stay on the picture they are viewing if it is still in the work, and otherwise go to the first one. Updates that leave the pictures unchanged, such as a praise, must not disturb the banner.

The detail observer runs on every emission of `workDetailLiveData`, and its own comment gives a praise or a collect as typical triggers. Most of what it does is repeatable: the like count, the `tvPrize` visibility and `bindPhotoDimensionRatio` are all recomputed from the latest work. The banner is the exception. Its whole setup sits behind `if (mBindingHeader.banner.adapter == null)`, so it happens once, with whatever `it.resources` holds at that moment.

That guard has a good reason behind it. Rebuilding the banner after every praise would send the reader back to the starting page for no benefit. The trouble is that it tests whether a banner exists, when the useful question is whether the banner still matches the work. Once an adapter is set, no later list can get through.

The damage goes beyond stale images. The click handler in `onBindView` and the label in `onPageSelected` both capture the `it` of the first emission. A preview therefore opens on the old list, and the label divides by the old size. The visibility of `tvPage` and `bannerIndicator` is also decided inside the guard, so a work that first arrives without images keeps both hidden even after images appear. Meanwhile `bindPhotoDimensionRatio` runs outside the guard, so the banner can take the proportions of the new work while showing the old pictures.

I want to replace the existence check with a comparison of content. The fragment remembers the list the banner currently shows in `bannerResources`, and a new `bindBanner` compares attachment ids in order. Matching ids mean the banner is left alone, while any difference, including a pure reordering, means it is filled again. I compare ids and not whole `AttachmentData` objects because I would have to check how that class defines equality. If it is by identity, a freshly parsed but identical list would count as changed and would reset the banner on every emission. The id is also what the existing start page search already relies on.

The cost of comparing ids is that a picture whose other fields change under the same id is not redrawn. That is also how it behaves today, and replacing a picture probably produces a new attachment with a new id, so I accept it.

The second need is to keep the reader's place. Today the start page is the index of the resource whose id matches `targetAttachment.attachmentId`, or 0 if there is none. That is right for the first fill, because it honours the picture the screen was opened for. On a later fill it would be wrong, since the reader may have swiped elsewhere. So I track the page in `bannerPage`, look up the attachment at that index in the old list, and search for its id in the new list. The fallback stays 0 in both cases.

Take a concrete case. The first emission has ids 11, 12 and 13, and the reader is on the third page with the label "3/3". A second emission arrives with ids 13 and 11. At present the adapter is not null, so nothing happens: three pages remain, the label still reads "3/3", and a tap opens the three-picture list. With the new code the id lists differ, id 13 is found at index 0, the banner opens there, and the label reads "1/2". A tap then opens the two-picture list at position 0, which is the picture on screen.

Now take a praise on the same work, where the second emission again carries 11, 12 and 13. Both versions leave the banner untouched on its third page. The new code reaches that result because the ids are equal, not because an adapter already exists. If the reader is on 12 and the new list holds only 11 and 13, the search finds nothing, the banner opens on page 0, and the label reads "1/2".

For the refill I considered asking the existing adapter to swap its data. I prefer giving the banner a new adapter through the same `setStartPosition`, `setAdapter` and `setIndicator` sequence that the first fill uses. The first fill and every later one then follow the same path, and the start position is applied with the list it belongs to. The extra cost is recreating a few page views, and that happens only when the pictures really change.

The anonymous adapter becomes a `WorkBannerAdapter` that receives its list. Pages and previews then share that one list, so the position passed to `PreviewActivity.launch` always indexes the list the tapped page came from. It needs `mContext` and `workId` from the fragment, which is why it is an inner class. I call the parameter `pictures` on purpose: inside `ivCover.apply`, the name `resources` would resolve to the view's own Android resources. I also copy the work's list with `toMutableList()`, so that a list changed in place elsewhere cannot make the comparison see equality with itself.

Some setup must not be repeated with each fill. Calling `addBannerLifecycleObserver` every time would register one more observer per change, so it moves to `initHeaderView` together with the page listener. The listener can therefore exist before there is any work to show. `showBannerPage` handles this by returning early while `bannerResources` is null, so a page event at that stage cannot write a meaningless label.

The label also needs an explicit update after each fill. If the list shrinks while the page index stays the same, I do not want to depend on the pager reporting a selection again, so `bindBanner` calls `showBannerPage` itself. A small side effect is that the label is now set directly on the first fill too, with the same "page/size" text the listener would produce. The visibility of the label and indicator is now evaluated on every emission, before the id check, so it always reflects the current `hasImages`.

Callers are unaffected. `WorkDetailActivity` still creates the fragment through `newInstance`, and all the new members are private. Whether returning from the edit screen delivers a fresh detail still has to be checked. This work makes the banner correct whenever such a detail arrives and adds no request of its own. Two comments have to change with it: the one saying the banner is built just once, and the description of `initHeaderView`.

A test should emit a work, move to another page, and then emit again in three ways. With identical ids, the adapter instance and the page must stay the same. With a reordered or longer list that still contains the current picture, the banner must open on that picture and the label must show the new size. With the current picture gone, it must open on the first page. It is also worth pinning that `targetAttachment` decides only the first fill, and that going from no images to some images reveals the label and indicator.

@@ -122,6 +122,14 @@
      */
     lateinit var targetAttachment: AttachmentSyncData
     /**
+     * The pictures the banner shows now; null until the first detail emission fills it.
+     */
+    private var bannerResources: MutableList<AttachmentData>? = null
+    /**
+     * Index of the banner page on screen, used to stay on the same picture when the list changes.
+     */
+    private var bannerPage = 0
+    /**
      * Created in initView and not added to any layout in this class; the state listener detaches
      * it from whatever parent it has once it goes idle.
      */
@@ -204,7 +212,8 @@
 
     /**
      * Builds seven header adapters, each paired with its RecyclerView and layout manager; their
-     * data is filled later by the detail observer.
+     * data is filled later by the detail observer. The banner's lifecycle observer and page
+     * listener are attached here, because bindBanner may set its adapter more than once.
      */
     private fun initHeaderView() {
         mStarAdapter = object : BaseQuickAdapter<StarTagData, BaseViewHolder>(
@@ -355,6 +364,20 @@
             layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
             adapter = mPraiseAdapter
         }
+
+        mBindingHeader.banner
+            .addBannerLifecycleObserver(this)
+            .addOnPageChangeListener(object : OnPageChangeListener {
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                }
+
+                override fun onPageSelected(position: Int) {
+                    showBannerPage(position)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                }
+            })
     }
 
     override fun initEvent() {
@@ -381,7 +404,7 @@
             UserHelper.bindFollow(mBinding.tvFollow, it, userViewModel)
         }
         // Runs on every detail emission, for example after a praise or collect, so each step below
-        // must give the same result when repeated; the banner alone is built just once.
+        // must give the same result when repeated; bindBanner refills only for changed pictures.
         workViewModel.workDetailLiveData.observeKt {
             workDetail = it
             commentVD.updateItemUserId(it.author.id)
@@ -404,80 +427,7 @@
             mBindingHeader.tvLikeCount.text = getString(R.string.z_work_detail_liked, it.praiseCount)
             mBindingHeader.tvPrize.visibility = if (it.isFeatured) View.VISIBLE else View.GONE
             WorkHelper.bindPhotoDimensionRatio(mBindingHeader.banner, it)
-            // The banner is built only while it has no adapter, so later emissions keep the first
-            // resource list and page. The start page is the index of the resource whose id matches
-            // targetAttachment.attachmentId, falling back to 0 when that id is null or missing:
-            // ids [11, 12, 13] with attachmentId 13 start on page 2.
-            if (mBindingHeader.banner.adapter == null) {
-                //图片
-                val position = it.resources.indexOfFirst { res ->
-                    targetAttachment.attachmentId != null && res.id == targetAttachment.attachmentId
-                }.takeIf { res -> res != -1 } ?: 0
-                // The page label and indicator are hidden for works without images.
-                mBindingHeader.tvPage.visibility = if (it.hasImages) View.VISIBLE else View.GONE
-                mBindingHeader.bannerIndicator.visibility =
-                    if (it.hasImages) View.VISIBLE else View.GONE
-                // Observing the fragment lifecycle lets the banner follow it.
-                mBindingHeader.banner
-                    .addBannerLifecycleObserver(this@WorkDetailFragment)
-                    .setStartPosition(position)
-                    .setAdapter(object :
-                        BannerAdapter<AttachmentData, BannerViewHolder>(it.resources) {
-
-                        override fun onCreateHolder(
-                            parent: ViewGroup,
-                            viewType: Int
-                        ): BannerViewHolder {
-                            // Inflated without a parent, so BannerViewHolder gives the root
-                            // MATCH_PARENT layout params itself.
-                            val binding =
-                                ZFragmentWorkDetailBannerBinding.inflate(
-                                    LayoutInflater.from(
-                                        parent.context
-                                    )
-                                )
-                            return BannerViewHolder(binding)
-                        }
-
-                        override fun onBindView(
-                            holder: BannerViewHolder,
-                            data: AttachmentData,
-                            position: Int,
-                            size: Int
-                        ) {
-                            holder.mBinding.ivCover.apply {
-                                WorkHelper.bindPhoto(this, data)
-                                // Uses the bound page position and the full resource list, so the
-                                // preview opens on the page that was tapped.
-                                setOnClickListener { _ ->
-                                    PreviewActivity.launch(
-                                        mContext,
-                                        it.resources,
-                                        position,
-                                        workId
-                                    )
-                                }
-                            }
-                        }
-                    })
-                    .addOnPageChangeListener(object : OnPageChangeListener {
-                        override fun onPageScrolled(
-                            position: Int,
-                            positionOffset: Float,
-                            positionOffsetPixels: Int
-                        ) {
-                        }
-
-                        override fun onPageSelected(position: Int) {
-                            // The label is 1-based: page index 0 of 4 resources shows "1/4".
-                            mBindingHeader.tvPage.text = "${position + 1}/${it.resources.size}"
-                        }
-
-                        override fun onPageScrollStateChanged(state: Int) {
-                        }
-                    })
-                    .setIndicator(mBindingHeader.bannerIndicator, false)
-            }
+            bindBanner(it)
             // Praise and collect get workViewModel so their taps go through it; the false flag is
             // passed the same way for both.
             WorkHelper.bindPraise(mBinding.tvPraise, it, false, workViewModel)
@@ -608,6 +558,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the banner on the first emission and again whenever the picture ids or their order
+     * differ from what it shows; otherwise the adapter and the current page stay as they are.
+     */
+    private fun bindBanner(work: WorkData) {
+        // The page label and indicator are hidden for works without images.
+        val pageVisibility = if (work.hasImages) View.VISIBLE else View.GONE
+        mBindingHeader.tvPage.visibility = pageVisibility
+        mBindingHeader.bannerIndicator.visibility = pageVisibility
+
+        val pictures = work.resources.toMutableList()
+        val shown = bannerResources
+        if (shown != null && shown.map { it.id } == pictures.map { it.id }) return
+        // The first fill opens on targetAttachment, a later one on the picture being viewed. Page 0
+        // is the fallback: ids [11, 12, 13] with openId 13 open on page 2, with openId 14 on page 0.
+        val openId = if (shown == null) targetAttachment.attachmentId else shown.getOrNull(bannerPage)?.id
+        val page = pictures.indexOfFirst { openId != null && it.id == openId }.coerceAtLeast(0)
+        bannerResources = pictures
+        mBindingHeader.banner
+            .setStartPosition(page)
+            .setAdapter(WorkBannerAdapter(pictures))
+            .setIndicator(mBindingHeader.bannerIndicator, false)
+        showBannerPage(page)
+    }
+
+    private fun showBannerPage(page: Int) {
+        val size = bannerResources?.size ?: return
+        bannerPage = page
+        // The label is 1-based: page index 0 of 4 resources shows "1/4".
+        mBindingHeader.tvPage.text = "${page + 1}/$size"
     }
 
     override fun initData() {
@@ -805,6 +787,27 @@
         }
     }
 
+    /**
+     * Pages and the preview share one list, so the preview opens on the page that was tapped.
+     */
+    private inner class WorkBannerAdapter(private val pictures: MutableList<AttachmentData>) :
+        BannerAdapter<AttachmentData, BannerViewHolder>(pictures) {
+
+        override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
+            // Inflated without a parent, so BannerViewHolder sets the root's layout params itself.
+            return BannerViewHolder(ZFragmentWorkDetailBannerBinding.inflate(LayoutInflater.from(parent.context)))
+        }
+
+        override fun onBindView(holder: BannerViewHolder, data: AttachmentData, position: Int, size: Int) {
+            holder.mBinding.ivCover.apply {
+                WorkHelper.bindPhoto(this, data)
+                setOnClickListener {
+                    PreviewActivity.launch(mContext, pictures, position, workId)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val BUNDLE_WORK_ID = "bundle_workId"
         private const val BUNDLE_TARGET_COMMENT = "bundle_target_comment"
